A friend in the streak list can be congratulated more than once. After an emoji is tapped, the row keeps its emoji until it redraws, and a quick second tap sends another chat message to the same friend. A tap on a row that currently has no position in the list crashes. Each friend should get at most one congratulation, and a tap without a position should do nothing.

When an emoji is tapped, `onReactionSent` builds the text, logs it, calls `presenter.sendChat`, sets `isSelected` to true, saves the user id and calls `notifyItemChanged(position)`. That last call only requests a rebind, which happens in a later layout pass. Until then the row still shows its three emoji with live click listeners. `onReactionSent` never reads `isSelected` before sending, so a second tap in that window runs the whole sequence again. Two fingers on two emoji of the same row are enough to cause it.

Take a friend at position 2 with `currentStreak` 7 who is not yet selected, and a tap on the first emoji quickly followed by a tap on the third. Today `sendChat` runs twice, with "Congrats on your 7 day writing streak " followed by a different emoji each time. With the check in place, the first tap sends and marks the item, and the second finds `isSelected` already true and returns before it builds, logs or sends anything. The flag is set synchronously in the same method, and clicks arrive one after another on the main thread, so no tap can slip in between the check and the mark.

The second weakness is in the click listeners. They pass `adapterPosition` straight on, and RecyclerView defines that value as `NO_POSITION`, which is -1, while a holder has no usable place in the adapter. `friendItems[-1]` then throws an index exception. This is probably rare here, but no item can be identified for such a tap, so dropping it is the only sensible result. All three listeners need the same rule, so I want it in one small private function of the holder, which reads the position once, checks it and reports it. `onReactionSent` then only ever receives a real position from these listeners.

I considered disabling the tapped view or clearing its listener. That would have to cover all three emoji and be undone on every bind, because holders are recycled, and it would keep the state in the view rather than in the item. A time-based debounce would only guess how long the rebind takes. The item already records that the friend was congratulated, so checking it is both simpler and exact. I also fetch the item once at the top of `onReactionSent`, so that the check, the message and the mark plainly concern the same object.

The first tap keeps its message text and the order of its steps, and the signature of `onReactionSent` does not change. The fragment builds the adapter from a presenter and itself and then calls `addInitialItems`, and neither call is affected. A test should invoke the reaction twice for one position before any rebind and expect a single `sendChat`, then react at another position and expect that friend to get a message too. A further case should click an emoji on a holder whose `adapterPosition` is -1 and expect no call to the listener and no exception.

@@ -74,11 +74,16 @@
             emojis,
             object : FriendsListViewHolder.OnReactionSentListener {
                 override fun onReactionSent(position: Int, reactionEmojiCode: Int) {
+                    val tappedItem = friendItems[position]
+                    // The row keeps its emoji until the rebind requested below is laid out, so
+                    // another tap can still arrive for a friend who was already congratulated.
+                    if (tappedItem.isSelected) return
+
                     // Character.toChars turns the code point into chars; values above 0xFFFF, as
                     // all three here are, become a surrogate pair. With currentStreak 7 the text
                     // is "Congrats on your 7 day writing streak " followed by the emoji.
                     val chatMessage =
-                        "Congrats on your ${friendItems[position].profile!!.currentStreak} day writing streak ${
+                        "Congrats on your ${tappedItem.profile!!.currentStreak} day writing streak ${
                             String(Character.toChars(reactionEmojiCode))}"
 
                     AnalyticsUtils.logDirectJamSendMessage(
@@ -90,9 +95,9 @@
                     // The message is sent, the item is marked selected, and its id is stored so
                     // buildFriendItems filters it out on the next load; then only this row rebinds
                     // to show the congrats-sent state.
-                    presenter.sendChat(chatMessage, friendItems[position].profile!!.userId)
-                    friendItems[position].isSelected = true
-                    CongratulatePeopleOnStreakFragment.saveUserId(friendItems[position].profile!!.userId)
+                    presenter.sendChat(chatMessage, tappedItem.profile!!.userId)
+                    tappedItem.isSelected = true
+                    CongratulatePeopleOnStreakFragment.saveUserId(tappedItem.profile!!.userId)
                     notifyItemChanged(position)
                 }
             },
@@ -180,25 +185,34 @@
                 Glide.with(reactionEmoji1View.context)
                     .load(emojis[0].first)
                     .into(reactionEmoji1View)
-                // adapterPosition is read at click time, so the listener gets the row's current
-                // position.
                 reactionEmoji1View.setOnClickListener {
-                    onReactionSentListener.onReactionSent(adapterPosition, emojis[0].second)
+                    reportReaction(emojis[0].second, onReactionSentListener)
                 }
 
                 Glide.with(reactionEmoji2View.context)
                     .load(emojis[1].first)
                     .into(reactionEmoji2View)
                 reactionEmoji2View.setOnClickListener {
-                    onReactionSentListener.onReactionSent(adapterPosition, emojis[1].second)
+                    reportReaction(emojis[1].second, onReactionSentListener)
                 }
 
                 Glide.with(reactionEmoji3View.context)
                     .load(emojis[2].first)
                     .into(reactionEmoji3View)
                 reactionEmoji3View.setOnClickListener {
-                    onReactionSentListener.onReactionSent(adapterPosition, emojis[2].second)
-                }
+                    reportReaction(emojis[2].second, onReactionSentListener)
+                }
+            }
+        }
+
+        /**
+         * adapterPosition is read at click time, so the listener gets the row's current position.
+         * While the row has no position there is no item to react to, and the tap is dropped.
+         */
+        private fun reportReaction(emojiCode: Int, onReactionSentListener: OnReactionSentListener) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onReactionSentListener.onReactionSent(position, emojiCode)
             }
         }
 
